The catch blocks in startChangePasswordFlow and startLogoutFlow each spell out the same nested choice of message for the Failure they post. The rule is explained only in the password flow, and the logout flow just points to it. A change to one copy can easily miss the other, and users would then see different texts for the same network problem. Please make the rule exist and be documented in one place, used by both flows. This is a pure cleanup: messages, the order of the checks, the tag on the password Failure and its absence on logout must stay as they are.

Both flows end in a catch block that posts Event(Result.Failure(...)) to status, and both compute the message argument with the same expression. A NoInternetException supplies its own message. For any other exception, the code looks at Device.networkType: null or NetworkType.NONE gives the message of a fresh NoInternetException, and anything else gives CommonException.Generic().message!!. The two expressions match branch for branch, so this is one rule written twice.

The cost is more than the repeated lines. The comment that explains the rule sits in startChangePasswordFlow, while startLogoutFlow only says that it follows the same rule as the password flow. Nothing enforces that statement. If someone adjusts one copy, for instance to treat another exception type specially, the code still compiles, the comment in the logout flow becomes false, and the two flows give different texts for the same failure.

I want a private function, failureMessage, that takes the exception and returns the message, with the explanation as its KDoc. Both catch blocks then pass failureMessage(exception) as the message argument. The file comment already describes how the two flows report progress, so it is a good place to say that they share the rule as well. The function goes just before fetchFacebookSocialInfo, which suits its name alphabetically.

I also considered a wrapper that posts Loading, runs a block and then posts Success or Failure for both flows. The flows differ in ways that would leak into it, though. The password flow has a non-null status and sets tag = exception, while the logout flow uses status?.postValue and sets no tag. A wrapper would need a parameter just for the tag, and it would hide a difference that an observer of the LiveData can probably see. Sharing only the message removes the real duplication and leaves each Failure call readable where it stands.

Inside the function I can flatten the structure. Today a when on the exception holds an if/else in its else branch, which puts a three-way choice on two levels. A when without a subject can list the three cases in order: the type check, the network check, then the generic fallback. The order matters. The type check has to come first so that a NoInternetException keeps its own message whatever the network state is, and so that Device.networkType is still read only for other exceptions. The smart cast on exception works in this form too.

I leave the return type to inference. The present code applies !! only to the generic message and passes the message of NoInternetException as it is, so that property is probably already non-null, but its declaration is elsewhere and would have to be checked before I wrote String. With inference, the function yields whatever type the three branches have in common, and the existing message parameter already accepts each of those branches. Because the function is private, no caller elsewhere can come to depend on its signature.

Two inputs show that the result holds. Take a SocketTimeoutException while Device.networkType is NONE: the present code goes to the else branch, finds the if condition true and uses NoInternetException().message, and the new when skips its first case and picks the same message in its second. Take an IllegalStateException while networkType is neither null nor NONE: the present code reaches CommonException.Generic().message!!, and so does the last case of the new when. In the logout flow the call sits inside the arguments of status?.postValue, so with a null status no message is computed, just as now.

A test should pin both flows against the same table: a NoInternetException with a connected network, another exception with networkType null, another with NONE, and another with a connected network. For each row, the message posted by startChangePasswordFlow and the one posted by startLogoutFlow should be equal. The test should also assert that the password Failure carries the caught exception as its tag, since that is the one intended difference between the two Failure calls and the easiest thing to lose in a cleanup like this.

@@ -6,7 +6,7 @@
  * and WeChat logins store data in file-level state that the executeLoginBy helpers read later, so
  * facebookBind and weChatBind depend on an earlier facebookLogin or weChatLogin having filled it.
  * Password change and logout report progress by posting Loading, then Success or Failure, to a
- * LiveData.
+ * LiveData, and both take the Failure message from failureMessage.
  */
 package com.raldeno.appservice.user
 
@@ -145,6 +145,19 @@
 }
 
 /**
+ * Message for the Failure posted by the password change and logout flows. A NoInternetException
+ * keeps its own message; any other error becomes the no-internet message when networkType is null
+ * or NONE, otherwise the generic one. A timeout while networkType is NONE therefore shows the
+ * no-internet text.
+ */
+private fun failureMessage(exception: Exception) = when {
+    exception is NoInternetException -> exception.message
+    Device.networkType == null || Device.networkType == NetworkType.NONE ->
+        NoInternetException().message
+    else -> CommonException.Generic().message!!
+}
+
+/**
  * Queries the Graph API "me" endpoint for id, name and email, then writes fbToken onto the result
  * so executeLoginByFacebook can reuse it as the Facebook token.
  */
@@ -259,20 +272,10 @@
 
         status.postValue(Event(Result.Success(Unit)))
     } catch (exception: Exception) {
-        // Message choice: a NoInternetException keeps its own message; any other error becomes the
-        // no-internet message when networkType is null or NONE, otherwise the generic one. A
-        // timeout while networkType is NONE therefore shows the no-internet text.
         status.postValue(
             Event(
                 Result.Failure(
-                    message =
-                    when (exception) {
-                        is NoInternetException -> exception.message
-                        else -> if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
-                            NoInternetException().message
-                        } else
-                            CommonException.Generic().message!!
-                    },
+                    message = failureMessage(exception),
                     tag = exception
                 )
             )
@@ -296,18 +299,11 @@
 
         status?.postValue(Event(Result.Success(Unit)))
     } catch (exception: Exception) {
-        // Same message rule as the password flow, but this Failure carries no tag.
+        // Unlike the password flow, this Failure carries no tag.
         status?.postValue(
             Event(
                 Result.Failure(
-                    message =
-                    when (exception) {
-                        is NoInternetException -> exception.message
-                        else -> if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
-                            NoInternetException().message
-                        } else
-                            CommonException.Generic().message!!
-                    }
+                    message = failureMessage(exception)
                 )
             )
         )
